Dialogs built on this base class cannot restyle just their content. The step that supplies the layout inflater is closed to subclasses, so a dialog that wants, say, dark content has to wrap contexts by hand wherever it inflates. Let a dialog choose a theme overlay for its inflated views while those views still resolve the injected component context. Dialogs that choose nothing must look as they do today.

Today onGetLayoutInflater takes the inflater from super, wraps its context through createContextWrapper and returns a clone bound to that wrapper. The method is final and consults nothing that a subclass can set, so every view inflated through it gets the theme that the super inflater's context already carries. A subclass that wants a different look for its content has no supported place to say so. InstantWinWinningDialogFragment, for instance, extends this class and has no way to shape the inflater it is handed.

The simplest opening would be to drop final from the method, but then each subclass could replace the clone and lose the component wrapper, which is the reason the method exists. I prefer to keep it closed and ask one narrow question through an overridable getInflaterThemeOverlay that returns a style resource id. Changing the dialog's own theme is the other route, but that also reaches the window, whereas the wish here is to touch only the content.

The order of the wrapping matters. I create the component wrapper first and put a ContextThemeWrapper around it, so a view that walks outward through base contexts still meets the component wrapper. ContextThemeWrapper copies the theme of its base and applies the given style on top, so a style that sets only a few attributes behaves as an overlay and the rest of the dialog theme stays in force. The Hilt view lookup probably unwraps nested context wrappers in just this way, but I want that confirmed with an injected view inside a themed dialog.

Zero has to mean no overlay, and it needs its own branch. Passing 0 to ContextThemeWrapper is not neutral, because the platform then selects a default theme and applies it over the inherited one. With the default of 0, the present lines and the new ones both clone the inflater directly in the component wrapper. With an override returning android.R.style.ThemeOverlay_Material_Dark, the present lines never ask for the value and the content keeps the dialog theme; the new lines give an inflater whose context is a ContextThemeWrapper with the component wrapper as its base, and the content resolves dark attributes. The fragment's own getContext does not gain the overlay, so code that builds views by hand should use the inflater's context; the method comment says so.

A test should pin down three things: a subclass without an override gets an inflater whose context is no ContextThemeWrapper added by this class, a subclass with an override resolves an overlay attribute from the inflater's context, and in that second case the base context is still the component wrapper. An attribute that the overlay leaves alone should also resolve to the dialog's value. The hook is protected and has a default, so existing subclasses need no change unless one already declares a method of that name, which is unlikely but worth a search.

@@ -2,13 +2,15 @@
  * Base dialog fragment for Hilt injection. It wraps the host context in a component context,
  * injects members once, and rebinds the layout inflater to that wrapper. Both onAttach overloads
  * create the wrapper if needed and then inject. getContext returns the wrapper rather than the raw
- * context, and the injected flag makes later attaches skip injection.
+ * context, and the injected flag makes later attaches skip injection. Subclasses may name a theme
+ * overlay, which is laid over the wrapper that the layout inflater is bound to.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragment extends BaseDialogFragment {
@@ -77,6 +79,26 @@
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Cloning the inflater with a wrapper lets inflated views resolve the component context too.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      Context inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+      int themeOverlay = this.getInflaterThemeOverlay();
+      // The overlay goes outside the component wrapper, so views still reach the wrapper through
+      // their base contexts. Zero is skipped because ContextThemeWrapper would replace it with a
+      // platform default theme.
+      if (themeOverlay != 0) {
+         inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+      }
+
+      return inflater.cloneInContext(inflaterContext);
+   }
+
+   /**
+    * Returns the style resource of a theme overlay for the views this fragment inflates, or 0 to
+    * keep the theme of the dialog. Attributes that the overlay does not set are inherited.
+    *
+    * The overlay applies to the layout inflater only. Code that creates views by hand should use
+    * the context of the inflater, since getContext does not carry the overlay.
+    */
+   protected int getInflaterThemeOverlay() {
+      return 0;
    }
 }
